When the server answers a fee save with an HTTP error status, the app can still report success, because only the reply body is looked at. An empty reply also counts as success and hands over nothing at all. A driver may then believe a collected fee is on record when it is not.

Only a 2xx reply that holds a result should count as success. Error replies and empty replies should arrive as failures, keeping the server's own result if it sent one. Otherwise the failure should say whether the fee was refused or is unconfirmed. A failure caused by an exception should never arrive without text.

The callback for a fee save has two exits, and the choice between them rests on one question: does the body decode without throwing? The response handler reads the body as a string, logs it, runs it through Gson as a Result and posts what comes out. The status code plays no part in this. For a request that records money a driver has collected, that is too weak a test of success.

Two kinds of reply slip through. The first is an error status whose body is valid JSON. A 500 with the body {} decodes to a Result with nothing filled in, and that object goes out as a success. The second is an empty body. Gson returns null for an empty string, and the comment above the read says outright that this null reaches Success. So a 200 with no content gives the receiver a success whose argument is null.

A third kind already ends up in Failure but says little. A 502 from a gateway usually carries an HTML page, so fromJson throws and the catch block passes on the parser's message. That text describes JSON tokens and not the fee, and it hides the status. The catch block also admits in its comment that the message may be null. The transport failure path has the same gap, since it passes e.getMessage() straight to Result.Fail.

The status check belongs after the body is read, not before. Reading the body closes it, so checking afterwards keeps the existing guarantee that no explicit close is needed, and the body still gets logged for error replies, where it is most useful. It also leaves the body text at hand when the reply is an error, which I need for the next decision.

That decision is what Failure should receive for a non-2xx reply. The simplest choice is to ignore the body and report only the code, but then any explanation the server wrote is lost, and a receiver that gets the decoded object today would get less than before. So I try to decode the body first and hand that Result over if there is one. Only when decoding throws a JsonParseException or yields null do I build a message from the status code. An error page is an expected case here, so the exception is swallowed on purpose, with a comment saying why.

The wording of that message matters more than usual. A 4xx generally means the server looked at the record and turned it down, so "The fee was not saved" is a fair statement. A 502 or 504 is different: the record may have been stored before the gateway gave up. Claiming it was not saved would invite the driver to enter it twice. For everything outside 400 to 499 the text therefore says that the server did not confirm that the fee was saved. Both texts end with the code in brackets.

An empty 2xx reply falls in the same uncertain group. The server accepted the request but returned nothing that says what happened, so it becomes a failure with the unconfirmed text. The body null, written out as JSON, behaves identically because Gson decodes it to null as well. If the endpoint ever answers a good save with 204 and no content, this rule would be wrong for it. Since the code decodes a Result from every reply, that is probably not how the server behaves, but it is worth checking against the server before release.

Some values side by side. Status 500 with {} gives Success with a blank Result today, and Failure with that same blank Result afterwards. Status 200 with an empty body gives Success(null) today, and afterwards a Failure reading "The server did not confirm that the fee was saved". Status 502 with an HTML page gives a Failure with parser text today, and afterwards one reading "The server did not confirm that the fee was saved (HTTP 502)". Status 200 with a decodable object goes to Success as it does now.

For exceptions I keep the message whenever there is one, so a timeout or an unresolved host reads as it does today, and so does a parse error on a 2xx reply. Only a null or empty message is replaced, by the unconfirmed text plus the simple class name of the exception. An IOException built without a message then yields "The server did not confirm that the fee was saved (IOException)" where the receiver gets null at present. The limit is that a Result decoded from an error reply is passed on untouched, so a server that sends {} still produces a failure without text.

Three places in the response handler now need to post a failure, so the posting moves into one private method that keeps the present condition: nothing is delivered when callBack or ctx is null. The transport failure path has no such condition today, and I leave its delivery alone, because routing it through the shared method would silently drop failures that currently get through. The Success path keeps its own post.

On the caller side, the order history screen builds this task with its activity and a BaseCallback, then calls run with the fee. The constructor, run and the callback type all stay as they are, so that compiles unchanged. What it notices is that some replies move from one callback method to the other. Its Failure method probably shows the message to the driver, which should be confirmed, since the new texts are written to be read by a person.

Tests should drive the handler with canned replies and pin which method fires and with what. The useful cases are 200 with an object, 200 with an empty body, 400 and 502 with HTML, 500 with an object, and an exception with and without a message. The 400 and 502 cases should assert different texts, as that distinction is the one most easily lost later. The comments describing the outcomes and the callback contract need to change too, because they currently promise the old behaviour.

@@ -2,8 +2,8 @@
  * Sends a fee-collection record to the server and passes the server's reply to a callback. run
  * turns the CollectFee object into JSON, POSTs it with the client and builder inherited from
  * BaseTask, and returns at once. OkHttp calls back later on its own thread. Each outcome is posted
- * through handler before the callback sees it: a transport failure, a parsed Result, or a read or
- * parse exception.
+ * through handler before the callback sees it: a transport failure, a parsed Result, an error or
+ * empty reply, or a read or parse exception. Only a 2xx reply that holds a Result is a success.
  */
 package com.gu.fns.onecall.task;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.gu.common.util.CLog;
 import com.gu.fns.onecall.base.BaseCallback;
 import com.gu.fns.onecall.base.BaseTask;
@@ -26,9 +27,15 @@
 
 public class CollectFeeTask extends BaseTask {
 
+    // A 4xx reply means the server turned the record down. Any other bad reply leaves it open
+    // whether the fee was stored, so the text must not claim that it was not.
+    private static final String FEE_REFUSED = "The fee was not saved";
+    private static final String FEE_UNCONFIRMED = "The server did not confirm that the fee was saved";
+
     /**
-     * Success receives the decoded Result. Failure receives a Result that carries only an
-     * exception message.
+     * Success receives the decoded Result of a 2xx reply, never null. Failure receives the
+     * server's own Result if an error reply holds one, and otherwise a Result that carries only a
+     * message.
      */
     final BaseCallback<Result> callBack;
 
@@ -61,7 +68,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.Failure(Result.Fail(e.getMessage()));
+                        callBack.Failure(Result.Fail(feeErrorText(e)));
                     }
                 });
             }
@@ -72,10 +79,19 @@
                     Gson gson = new GsonBuilder().create();
 
                     // string() reads the whole body and closes it, so no explicit close is needed.
-                    // An empty body makes fromJson return null, and that null reaches Success.
                     final String json = response.body().string();
                     CLog.d(json);
+                    if (!response.isSuccessful()) {
+                        postFeeFailure(rejectedFeeReply(gson, response.code(), json));
+                        return;
+                    }
+
+                    // An empty body makes fromJson return null, which confirms nothing.
                     final Result result = gson.fromJson(json, Result.class);
+                    if (result == null) {
+                        postFeeFailure(Result.Fail(FEE_UNCONFIRMED));
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -85,20 +101,45 @@
                         }
                     });
                 }catch (Exception e) {
-                    // This catches any read or parse exception, including a missing body. The
-                    // message passed on may be null.
+                    // This catches any read or parse exception, including a missing body.
                     final Result result = new Result();
-                    result.setMessage(e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callBack != null && ctx != null) callBack.Failure(result);
-                        }
-                    });
+                    result.setMessage(feeErrorText(e));
+                    postFeeFailure(result);
                 }
 
             }
         });
     }
 
+    /** Picks what Failure receives for a non-2xx reply: the server's Result, or the status code. */
+    private Result rejectedFeeReply(Gson gson, int code, String json) {
+        try {
+            Result result = gson.fromJson(json, Result.class);
+            if (result != null) return result;
+        } catch (JsonParseException e) {
+            // Not a Result, for example an HTML error page. The status code has to do.
+        }
+        String text = code >= 400 && code < 500 ? FEE_REFUSED : FEE_UNCONFIRMED;
+        return Result.Fail(text + " (HTTP " + code + ")");
+    }
+
+    /** Returns the exception's message, or a text naming its type if it has none. */
+    private String feeErrorText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return FEE_UNCONFIRMED + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    /** Delivery is skipped when either the callback or the inherited ctx is null. */
+    private void postFeeFailure(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callBack != null && ctx != null) callBack.Failure(result);
+            }
+        });
+    }
+
 }
